When a comment event reaches `updatePostsCommentCount` with a position that no longer holds the named article, because the feed has changed since, the new or deleted comment is silently ignored and the post keeps a wrong reply count. The count should reach the post that the event names, as long as that post is still in the list. Redrawing is also too broad: an update without a position redraws the whole feed, and rows are redrawn even when nothing changed. Only the row whose count changed should be redrawn. The counting rules and the method's signature stay as they are.

`updatePostsCommentCount` receives a `CommentEvent` and a position, and today it trusts the position completely. If the position is anything but -1, it takes `adapter.getItem(position)` as the post. Only afterwards, inside the branches for types 0 and 2, does it compare `event.articleId` with the `invi_id` of that entry. On a mismatch it leaves the `let` block, so the reply count is not adjusted anywhere.

That check protects the wrong post from being changed, which is good, but it also throws the event away. A feed position is short-lived: a refresh can replace or shift the entries between the moment the position is taken and the moment the comment event arrives. The event still carries the article id, so the information needed to find the right post is already at hand.

A small example shows the loss. Suppose the adapter holds posts A, B and C at positions 0, 1 and 2, B has `reply_num` 4, and a type 0 event for B arrives with position 0. The present lines fetch A, see that its id differs from B's, and return, so B stays at 4. With the new lookup, position 0 is rejected, the search finds B at 1, `reply_num` becomes 5 and row 1 is redrawn.

The search by id already exists, but it is reserved for position -1 and `whichCommentPager` 5. It also keeps only the entry and forgets the index, which is why that path has to fall back on `notifyDataSetChanged()`. If the lookup returns a row instead of an entry, both problems go away together: a stale position can use the same search, and the search result can be redrawn as one row.

So I want `findPostRow` to answer one question, namely which row holds the event's post. It accepts the given position if the entry there matches, and otherwise searches the list. I keep the condition on `whichCommentPager` 5 for calls without a position, because that rule decides which events the feed reacts to at all, and I have no reason to widen it. A call with a real position claims that the post is in this list, so its fallback search does not depend on the pager.

For the search I walk over `adapter.data.indices` but read each entry through `adapter.getItem(index)`. The present code passes one and the same position to `getItem` and to `refreshNotifyItemChanged`, so these two methods evidently share a numbering. Matching through `getItem` means that the row I return is valid for both, without an extra assumption about how `adapter.data` lines up with it. The first match still wins, as it does in the present loop.

The matching rule moves into `isPostOfEvent`. An entry whose `inv_data` is null never matches, which corresponds to the `continue` in the existing loop. This also makes the position path a little stricter. Today a null `articleId` compared with an entry without `inv_data` counts as equal, and a qualifying type 2 event would then run into `inv_data!!`. With one shared rule, such an entry is simply not a post.

The arithmetic goes into `applyCommentEvent`, and its rules must not move. Type 0 adds one. Type 2 subtracts one only if `reply_count` is non-null and at most 0, and a negative result becomes 0. Any other type leaves the number alone. The id comparison disappears from both branches because the row has already been matched by then, which removes the duplicated check.

The redraw needs a decision. The present code redraws after types that change nothing, and after a type 2 event whose `reply_count` is 3, although the count is untouched. I let `applyCommentEvent` report whether `reply_num` differs from its earlier value, and redraw only in that case. This method modifies nothing but the count, so a redraw without a changed count has nothing new to show from here. If some caller uses such an event to make other changes visible, it would lose that side effect; this is improbable, but the callers should be checked for it.

The zero case shows the difference. Take position -1, `whichCommentPager` 5, type 2, `reply_count` 0, and a matching post whose `reply_num` is 0. Today the number goes to -1, is set back to 0, and the whole list is redrawn. In the new version it takes the same path and ends at 0, but 0 equals the old value, so nothing is redrawn. With `reply_num` 3 it ends at 2 in both versions, and the new one redraws just that row.

I considered making the position path search only for types 0 and 2, and leaving the rest of the method as it is. That would repair the lost count, but it would put a second search loop inside the branches and still leave the full redraw for position -1. Ignoring the position altogether and always searching would be shorter. However, it would apply the pager condition to calls that are exempt from it today, or drop that condition for everyone, and it would scan the list even when the position is right.

One limit remains. If the position lies beyond the end of a list that has become shorter, the outcome depends on what `getItem` does there. The present code assigns its result to a nullable variable, so it probably returns null, and in that case the search takes over. If it throws instead, it throws today as well. I leave that call as it is, because a range check of my own would presume a numbering that only the adapter knows.

For the rest of the program the method keeps its name, parameters and return type, and -1 still means that there is no position. `NewsFragment` is bound to this presenter and needs no change. I give the value -1 a private name, `NO_ROW`, since it now serves both as the incoming marker and as the result of a failed lookup. The file's opening comment and the method's own comment should also say that the position is only a hint.

Tests should use a fake view with a small adapter. They should pin down that a correct position updates and redraws its own row, that a stale one updates the named post and leaves the entry at the old position alone, and that an article missing from the list causes neither a change nor a redraw. For position -1 they should cover `whichCommentPager` 5 and some other value. Finally, a type 2 event at `reply_num` 0 and one with a positive `reply_count` should both leave the count alone and redraw nothing.

@@ -3,8 +3,8 @@
  * GameLartQuery to NewsModel. A list result gets a type-5 entry inserted, its summed item height
  * sent to the view, and is then passed on through sendListData. loadPost stores postId and isPoint
  * before its praise request, and result 4132 reads those fields, so loadPost must come first.
- * updatePostsCommentCount finds an adapter entry by position or article id and adjusts its reply
- * count.
+ * updatePostsCommentCount treats the position it is given as a hint, looks the post up by article
+ * id when the entry there is another one, and redraws only a row whose reply count changed.
  */
 package com.torvelia.content.presenter
 
@@ -30,6 +30,13 @@
  */
 class NewsPresenter : BaseSharePopupActionPresenter<INewsView>() {
 
+    private companion object {
+        /**
+         * Passed in when the caller has no position, and returned when a post is not in the list.
+         */
+        const val NO_ROW = -1
+    }
+
     /**
      * Shared query: getQueryIndicator returns it, and sendRootData reads its isFirstPage when
      * updating the view.
@@ -81,70 +88,74 @@
 
     /**
      * 更新帖子评论数量
+     * position is where the caller last saw the post, or -1 if it has none; the article id of the
+     * event decides which post is updated.
      */
     fun updatePostsCommentCount(event: CommentEvent, position: Int) {
         // Runs only while a view is attached; the cast throws if the view's refresh adapter is not
         // a RecommendFollowAdapter.
         ifViewAttached(ViewAction {
             val adapter = it.getRefreshAdapter() as RecommendFollowAdapter
-            var t: RecomContentEntity? = null
-            // Position -1 means search by article id, and only for whichCommentPager 5; otherwise
-            // t stays null and nothing is updated or redrawn.
-            if (position == -1) {
-                if (event.whichCommentPager == 5) {
-                    for (item in adapter.data) {
-                        if (item?.inv_data == null) {
-                            continue
-                        }
-                        if (event.articleId == item?.inv_data?.invi_id) {
-                            t = item
-                            break
-                        }
-                    }
+            val row = findPostRow(adapter, event, position)
+            val t: RecomContentEntity? = if (row == NO_ROW) null else adapter.getItem(row)
+            t?.let {
+                // An event that leaves the count as it was needs no redraw.
+                if (applyCommentEvent(it, event)) {
+                    adapter.refreshNotifyItemChanged(row)
                 }
-            } else {
-                t = adapter.getItem(position)
-            }
-            // Type 0 adds one reply. Type 2 removes one only when reply_count is non-null and at
-            // most 0, clamping at zero: reply_num 0 goes to -1, then back to 0. Other types change
-            // nothing but still redraw, while an id mismatch returns before the redraw.
-            t?.let {
-                when (event.type) {
-                    0 -> {
-                        if (event.articleId != it.inv_data?.invi_id) {
-                            return@let
-                        }
-                        it.inv_data?.apply {
-                            reply_num++
-                        }
-                    }
-                    2 -> {
-                        if (event.articleId != it.inv_data?.invi_id) {
-                            return@let
-                        }
-                        val replyCount = event.commentData?.reply_count
-                        if (replyCount != null && replyCount <= 0) {
-                            it.inv_data!!.apply {
-                                reply_num--
-                                if (reply_num < 0) {
-                                    reply_num = 0
-                                }
-                            }
-                        }
+
+            }
+
+        })
+
+    }
+
+    /**
+     * Returns the row holding the event's post, or NO_ROW. Without a position, only events with
+     * whichCommentPager 5 are searched for.
+     */
+    private fun findPostRow(adapter: RecommendFollowAdapter, event: CommentEvent, position: Int): Int {
+        if (position == NO_ROW) {
+            if (event.whichCommentPager != 5) {
+                return NO_ROW
+            }
+        } else if (isPostOfEvent(adapter.getItem(position), event)) {
+            return position
+        }
+        // Read through getItem, so that the row found is numbered like the caller's position.
+        for (index in adapter.data.indices) {
+            if (isPostOfEvent(adapter.getItem(index), event)) {
+                return index
+            }
+        }
+        return NO_ROW
+    }
+
+    private fun isPostOfEvent(entry: RecomContentEntity?, event: CommentEvent): Boolean {
+        val post = entry?.inv_data ?: return false
+        return event.articleId == post.invi_id
+    }
+
+    /**
+     * Type 0 adds one reply. Type 2 removes one only when reply_count is non-null and at most 0,
+     * clamping at zero. Other types change nothing. Returns whether the count changed.
+     */
+    private fun applyCommentEvent(entry: RecomContentEntity, event: CommentEvent): Boolean {
+        val post = entry.inv_data ?: return false
+        val oldCount = post.reply_num
+        when (event.type) {
+            0 -> post.reply_num++
+            2 -> {
+                val replyCount = event.commentData?.reply_count
+                if (replyCount != null && replyCount <= 0) {
+                    post.reply_num--
+                    if (post.reply_num < 0) {
+                        post.reply_num = 0
                     }
                 }
-                // A known position redraws one row; an id search has no row index, so the whole
-                // list is redrawn.
-                if (position != -1) {
-                    adapter.refreshNotifyItemChanged(position)
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-
-            }
-
-        })
-
+            }
+        }
+        return post.reply_num != oldCount
     }
 
     /**
